The trim tests only check how long the path is after trimming. Any 40-long piece of the 100-long line passes the 0.2 to 0.6 checks, wherever it sits. So a trim that keeps the wrong stretch, or wraps the offset the wrong way, would still pass.

The tests should also pin down which stretches of the line survive each trim, including both pieces of a wrapped trim. They should also cover an offset of a whole turn, forward and back, which should leave the span where it started. The position checks must not depend on the order of the pieces.

Today the trim test builds a straight line from the origin to (100, 0) with the `line` helper. It runs `PathUtils.applyTrimPathValues` over it and passes the result to `length`, which adds up every contour through a `PathMeasure`. The header comment gives the reason: a wrapped trim splits the path into two contours, and summing them keeps the check correct. That is true, but it also means every trim assertion other than the `isEmpty` check is a pure length check. Keeping 20–60, 0–40 or 55–95 of the line all give 40, and the test cannot tell them apart.

The comments in the test already say where the spans should fall. An offset of 0.6 moves 0.2–0.6 to 0.8–1.2, which wraps into 0.8–1.0 plus 0.0–0.2. An offset of -0.3 wraps from -0.1 to 0.3. None of that is asserted. Under the present lines, a trim that ignored the offset and kept 20–60 every time would pass all three 40f checks. So would one that shifted the span the wrong way. The position of the span is the interesting part of the offset, and it goes untested.

The path in this test always lies on the x axis, so each contour is fully described by its x range. I plan a small helper that walks the contours with the same do-while over `nextContour` that `length` uses. For each contour it reads the position at distance 0 and at the contour's full length with `getPosTan`, and records the smaller and larger x as a from/to pair. A second helper then compares the pairs with the bounds a test expects, using the same 0.01 tolerance as the length checks. It also checks the number of pieces, so an unexpected extra piece fails as well.

I considered asserting the contours in the order `PathMeasure` visits them. That would tie the test to the order in which the trim appends its two segments, an internal detail of `applyTrimPathValues`. The trimmed path is the same either way. So the helper sorts the pairs by where they start, and a test lists its expected ranges from left to right.

Contours of zero length are skipped. A bare move left behind by a segment copy draws nothing, and should not show up as a phantom piece. An empty path gives no pairs: the first `getLength` is 0 and `nextContour` returns false. I do not add a span check to the equal start and end case, since its `isEmpty` assertion already says more.

Here is what the new checks expect. With no offset, 0.2 to 0.6 of 100 should give one piece, 20 to 60. With offset 0.6 the ends land at 80 and 120, so the pieces should be 0–20 and 80–100. With offset -0.3 they land at -10 and 30, so the pieces should be 0–30 and 90–100. Under the present lines all three cases assert only 40f. With the new checks, a trim that put the span anywhere else fails, even at the right length.

I also want two cases the file lacks: an offset of exactly 1 and of exactly -1. One turn forward puts the ends at 120 and 160, one turn back at -80 and -40. A correct wrap should bring both back to 20 and 60, the same single piece as with no offset. These cases catch a wrap that handles fractional offsets but mishandles both ends passing the same boundary. The `floorMod` checks earlier in the file suggest that is the arithmetic used. A whole turn forward or back should leave the trim unchanged.

The two edge cases near the end also gain span checks. A start of 1 and an end of 0 keep the full line, so the one piece should run 0 to 100, confirming the swapped bounds were read as 0 to 1. The 0.5-long line is left whole, so its piece should run 0 to 0.5. That confirms nothing was cut from either end, rather than only that the total length happens to match.

I leave every existing assertion as it is and only add checks beside them, so nothing gets looser. The comment over the first trim cases gains the concrete ranges. The file header currently says the trim checks compare the total drawn length, and it needs a sentence saying they now also compare which stretches each piece covers. The shape test keeps its length-only check, because that path is not along one axis and the x-range idea does not fit it.

No new imports are needed. `ArrayList`, `List`, `Path` and `PathMeasure` are already imported. Sorting uses `List.sort` with a lambda, and `Math.min`, `Math.max` and `Float.compare` come from the standard library. Nothing outside the test class changes, and `line` and `length` keep their signatures.

@@ -3,7 +3,9 @@
  * interpolation, clamping, floor division and modulo, three-part version comparison, conversion of
  * Lottie shape data into a Path, trimming a path with an offset, and key path resolution. The
  * length helper sums every contour of a path. The shape and trim checks therefore compare the
- * total drawn length, which stays right even when a trim splits the path into two pieces.
+ * total drawn length, which stays right even when a trim splits the path into two pieces. The trim
+ * checks also compare which stretches of the line each piece covers, so a trim that keeps the
+ * right amount from the wrong place still fails.
  */
 package app.path;
 
@@ -52,6 +54,39 @@
         Path path = new Path();
         path.lineTo(length, 0);
         return path;
+    }
+
+    /**
+     * The x extent of every non-empty contour, as {from, to} pairs ordered by where they start.
+     * Only meaningful for paths that run along the x axis, like those built by line.
+     */
+    private static List<float[]> spans(Path path) {
+        PathMeasure measure = new PathMeasure(path, false);
+        List<float[]> spans = new ArrayList<>();
+        float[] start = new float[2];
+        float[] end = new float[2];
+        do {
+            float contourLength = measure.getLength();
+            // A contour that draws nothing, such as a bare move, is not a piece of the trim.
+            if (contourLength > 0) {
+                measure.getPosTan(0, start, null);
+                measure.getPosTan(contourLength, end, null);
+                spans.add(new float[] {Math.min(start[0], end[0]), Math.max(start[0], end[0])});
+            }
+        } while (measure.nextContour());
+        // Sorting keeps the checks independent of the order in which the pieces were appended.
+        spans.sort((a, b) -> Float.compare(a[0], b[0]));
+        return spans;
+    }
+
+    /** Checks that the path covers exactly the given x ranges, given as from, to pairs in order. */
+    private static void assertSpans(Path path, float... bounds) {
+        List<float[]> spans = spans(path);
+        assertEquals(bounds.length / 2, spans.size());
+        for (int i = 0; i < spans.size(); i++) {
+            assertEquals(bounds[2 * i], spans.get(i)[0], 0.01f);
+            assertEquals(bounds[2 * i + 1], spans.get(i)[1], 0.01f);
+        }
     }
 
     @Test
@@ -105,17 +140,27 @@
     @Test
     public void trimKeepsTheSpanAndWrapsItAroundTheStart() {
         Path path = line(100);
-        // A start of 0.2 and an end of 0.6 keep 40 of 100. An offset of 0.6 moves the span to
-        // 0.8–1.2, which wraps into 0.8–1.0 plus 0.0–0.2, still 40 long. An offset of -0.3 wraps
-        // the same way from -0.1 to 0.3.
+        // A start of 0.2 and an end of 0.6 keep 40 of 100, from 20 to 60. An offset of 0.6 moves
+        // the span to 0.8–1.2, which wraps into 0.8–1.0 plus 0.0–0.2, still 40 long. An offset of
+        // -0.3 wraps the same way from -0.1 to 0.3, leaving 0.0–0.3 plus 0.9–1.0.
         PathUtils.applyTrimPathValues(path, 0.2f, 0.6f, 0f);
         assertEquals(40f, length(path), 0.01f);
+        assertSpans(path, 20f, 60f);
         path = line(100);
         PathUtils.applyTrimPathValues(path, 0.2f, 0.6f, 0.6f);
         assertEquals(40f, length(path), 0.01f);
+        assertSpans(path, 0f, 20f, 80f, 100f);
         path = line(100);
         PathUtils.applyTrimPathValues(path, 0.2f, 0.6f, -0.3f);
         assertEquals(40f, length(path), 0.01f);
+        assertSpans(path, 0f, 30f, 90f, 100f);
+        // An offset of a whole turn, forward or back, leaves the span where it started.
+        path = line(100);
+        PathUtils.applyTrimPathValues(path, 0.2f, 0.6f, 1f);
+        assertSpans(path, 20f, 60f);
+        path = line(100);
+        PathUtils.applyTrimPathValues(path, 0.2f, 0.6f, -1f);
+        assertSpans(path, 20f, 60f);
         path = line(100);
         // Equal start and end leave an empty path.
         PathUtils.applyTrimPathValues(path, 0.5f, 0.5f, 0f);
@@ -124,10 +169,12 @@
         // A start of 1 and an end of 0 keep the full 100.
         PathUtils.applyTrimPathValues(path, 1f, 0f, 0f);
         assertEquals(100f, length(path), 0.01f);
+        assertSpans(path, 0f, 100f);
         // A path only 0.5 long is left whole, instead of being cut to 0.2.
         path = line(0.5f);
         PathUtils.applyTrimPathValues(path, 0.2f, 0.6f, 0f);
         assertEquals(0.5f, length(path), 0.01f);
+        assertSpans(path, 0f, 0.5f);
     }
 
     /**
